The shell tests exercise adding, switching and removing accounts only along their happy paths. Several paths a user takes every day are never checked. Nothing tests a removal that is cancelled at the confirmation, or that the account switched to is still active after a restart. Nothing tests that a mistyped token can be corrected and the account added, or that the More page shows the account switched to. Going back from notifications to the More page, and closing the relogin dialog without logging in, are untested too.

Each of these should be pinned down. The sequence of steps that adds an account is also written out three times, and the test file should state it once.

The test class drives the app through a small `steps` helper. It presses, types or goes back one step at a time, asserts that each step succeeded, and returns the settled screen after the last one. The account tests all add a second account with the same five steps. They open the account dialog by pressing the current account's name, then press `account_switch_add`, press `account_token_login`, type into the `test-refresh-token` field, and press `login_token_button`. That sequence is spelled out inline in `addsSwitchesAndRemovesAccounts`, `removesTheActiveAccount` and `aFailedAddKeepsTheAccounts`, and only the token differs between them. Any new account test would copy it a fourth or fifth time. So the first thing I want is one private static helper beside `steps`. It takes the activity, the name of the account whose button opens the dialog, and the token, and returns the screen the last step leaves.

I keep the account name as a parameter rather than hard-coding "Test User". The helper should also work when the dialog is opened from the second account, and it keeps the helper honest about which button it presses. The helper fetches its own `Context` through `RuntimeEnvironment.getApplication()`, as most tests here already do, so callers need not pass one in.

Rewriting the three existing tests on top of the helper must not change what they check. In `addsSwitchesAndRemovesAccounts` the two feed presses stay as their own `steps` call before the add, because their purpose is to show the first account's Following tab before the switch. The add then goes through the helper, and the assertion on `IconButton "Second User"` stays as it is. In `removesTheActiveAccount` the single long `steps` call splits in two. The helper adds the account, and a second call presses "Second User", the delete for `@second_user`, the confirming delete, and back. The order of steps is identical, so the screen the following assertions see is the same. In `aFailedAddKeepsTheAccounts` the helper receives `bad-second`, and its return value becomes `home` exactly as before.

Now the gaps. The existing deletion only covers the confirmed path: pressing delete for `@test_user` and then pressing delete again. A cancelled confirmation is the case where a bug would quietly lose an account. I add a test that logs in and adds the second account. It then opens the dialog from "Second User", presses the delete for `@test_user`, and goes back instead of confirming. `removesTheActiveAccount` ends with a "back" after confirming, and `addsSwitchesAndRemovesAccounts` reads the account dialog right after confirming. Both suggest that the account dialog stays open under the confirmation, so after a cancelling back the account dialog should still list both `ListItem "Test User @test_user"` and `ListItem "Second User @second_user"`. The test then restarts through `StartApp.restart` and opens the dialog again, to show that nothing was removed from storage either.

The restart tests only ever restart with a single account left. Nothing shows that the choice of active account survives a restart when two exist. The add flow leaves the new account active, as the `IconButton "Second User"` check shows. So after adding and restarting, the account button should still read "Second User". Its dialog should show `RadioButton [on]` beside the second user and `RadioButton [off]` beside the first, in the same indented form the existing dialog assertions use. I also go back from the dialog and open the Following tab. It should show `Row "Sora Takeda"` and not "Aoi Minato", just as the switched account's tab does in `addsSwitchesAndRemovesAccounts`. This way the feeds are checked to follow the restored account, and not only its name.

`aFailedAddKeepsTheAccounts` proves that a mistyped token leaves the accounts alone. It does not prove that the user can then try again. I add a test that first adds with `bad-second` and expects "Invalid refresh token" on the screen. It then adds again from "Test User" with `second-refresh-token` and expects `IconButton "Second User"`, with both accounts in the dialog and the second one on. If the failed attempt left stale state in the add flow, such as a login still marked busy or an account half-created, this is where it would show.

I also sharpen `aFailedAddKeepsTheAccounts` itself, in the spirit of `showsTheServicesMessageOnce`. After the failure the message should go away on its own. So I sleep the same 2000 ms that test uses, settle, and assert that "Invalid refresh token" is gone before the restart. This adds a check and loosens nothing.

The More page is only tested for the first account, with `Text "@test_user"`. If the card stayed on the account from app start after a switch, no test would notice. The new test adds the second account, opens More, and expects `Text "@second_user"` without "@test_user". The card shows the active account, so the inactive one should not appear there.

Navigation out of notifications is only tested one way. `listsTheNotificationsAndOpensAWork` ends on the notifications page and never goes back to More. I add a test that opens More, then notifications, then goes back. The More page should be there again, recognisable by `Text "@test_user"` and the `about_title` string, the same markers `opensTheMorePageAndBackClosesIt` uses. One more back should land on home, with `IconButton "Test User"` and no `about_title`.

I deliberately do not compare that last screen with `assertEquals` against the home screen returned by `logIn`, as the first test does. Opening notifications loads and may mark the unread ones, and a badge on home could change as a result. That would make an exact comparison fragile for a reason unrelated to navigation. Checking for the account button and for the More page being gone pins down what matters.

The relogin test covers only the web login path out of the dialog, although the dialog also offers `action_close`. I add a test that triggers `handleAuthExpired` in the same way through `MainActivityTest.run` with an `ApiRequestException(401, "expired")`. It presses the close button and asserts that `Dialog "<account_login_status>"` is no longer on screen. The lambda captures the local `activity`, which this test never reassigns, so it stays effectively final, as in the existing relogin test.

As an example of the refactor, take `removesTheActiveAccount`. Today one `steps` call runs nine steps: press "Test User", add, token login, type `test-refresh-token=second-refresh-token`, press the login button, press "Second User", delete `@second_user`, confirm delete, back. Under the helper the first five run as one call and the last four as a second call, and each step is still asserted with its own name as the message. The Following tab assertion then sees the same screen. For the new cancel test, the step sequence press "Second User", delete `@test_user`, back yields the account dialog with both list items. A confirmed removal would yield only `@second_user`, which is what `addsSwitchesAndRemovesAccounts` asserts.

No new imports are needed. Everything called already appears in the file: `StartApp.launch`, `step`, `settle` and `restart`, `MainActivityTest.logIn` and `run`, and the same string resources. No existing check is weakened, and every existing test keeps its name.

@@ -21,6 +21,14 @@
         return screen;
     }
 
+    /** Adds an account from the account dialog that the button named {@code current} opens, logging in with {@code token}. */
+    private static String addAccount(MainActivity activity, String current, String token) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return steps(activity, "press:" + current, "press:" + context.getString(R.string.account_switch_add),
+                "press:" + context.getString(R.string.account_token_login), "type:test-refresh-token=" + token,
+                "press:" + context.getString(R.string.login_token_button));
+    }
+
     /** The More page: the account card over the entries 15-22; back closes it. */
     @Test
     public void opensTheMorePageAndBackClosesIt() throws Exception {
@@ -32,6 +40,29 @@
                 && more.contains(context.getString(R.string.about_title)));
         StartApp.step(activity, "back");
         assertEquals(home, StartApp.settle(activity));
+    }
+
+    /** The More page's account card shows the account switched to, not the first one. */
+    @Test
+    public void showsTheActiveAccountOnTheMorePage() throws Exception {
+        MainActivity activity = this.activity = StartApp.launch("");
+        MainActivityTest.logIn(activity);
+        String second = addAccount(activity, "Test User", "second-refresh-token");
+        assertTrue(second, second.contains("IconButton \"Second User\""));
+        String more = steps(activity, "press:More");
+        assertTrue(more, more.contains("Text \"@second_user\"") && !more.contains("@test_user"));
+    }
+
+    /** Back from the notifications returns to the More page, and back again to home. */
+    @Test
+    public void backFromTheNotificationsReturnsToTheMorePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = this.activity = StartApp.launch("");
+        MainActivityTest.logIn(activity);
+        String more = steps(activity, "press:More", "press:" + context.getString(R.string.more_notifications), "back");
+        assertTrue(more, more.contains("Text \"@test_user\"") && more.contains(context.getString(R.string.about_title)));
+        String home = steps(activity, "back");
+        assertTrue(home, home.contains("IconButton \"Test User\"") && !home.contains(context.getString(R.string.about_title)));
     }
 
     /**
@@ -78,9 +109,8 @@
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = this.activity = StartApp.launch("");
         MainActivityTest.logIn(activity);
-        String second = steps(activity, "press:Feed following", "press:Feed recommended", "press:Test User", "press:" + context.getString(R.string.account_switch_add),
-                "press:" + context.getString(R.string.account_token_login), "type:test-refresh-token=second-refresh-token",
-                "press:" + context.getString(R.string.login_token_button));
+        steps(activity, "press:Feed following", "press:Feed recommended");
+        String second = addAccount(activity, "Test User", "second-refresh-token");
         assertTrue(second, second.contains("IconButton \"Second User\""));
         String dialog = steps(activity, "press:Second User");
         assertTrue(dialog, dialog.contains("RadioButton [off]\n        ListItem \"Test User @test_user\"")
@@ -96,15 +126,43 @@
         assertTrue(dialog, dialog.contains("@second_user") && !dialog.contains("@test_user"));
     }
 
+    /** A removal that is not confirmed keeps both accounts, after a restart too. */
+    @Test
+    public void aCancelledRemovalKeepsTheAccounts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = this.activity = StartApp.launch("");
+        MainActivityTest.logIn(activity);
+        addAccount(activity, "Test User", "second-refresh-token");
+        String dialog = steps(activity, "press:Second User", "press:" + context.getString(R.string.action_delete) + " @test_user", "back");
+        assertTrue(dialog, dialog.contains("ListItem \"Test User @test_user\"") && dialog.contains("ListItem \"Second User @second_user\""));
+        StartApp.settle(activity = this.activity = StartApp.restart(activity));
+        dialog = steps(activity, "press:Second User");
+        assertTrue(dialog, dialog.contains("ListItem \"Test User @test_user\"") && dialog.contains("ListItem \"Second User @second_user\""));
+    }
+
+    /** The account switched to stays active after a restart, with its own feeds. */
+    @Test
+    public void keepsTheActiveAccountAfterARestart() throws Exception {
+        MainActivity activity = this.activity = StartApp.launch("");
+        MainActivityTest.logIn(activity);
+        String second = addAccount(activity, "Test User", "second-refresh-token");
+        assertTrue(second, second.contains("IconButton \"Second User\""));
+        StartApp.settle(activity = this.activity = StartApp.restart(activity));
+        String dialog = steps(activity, "press:Second User");
+        assertTrue(dialog, dialog.contains("RadioButton [off]\n        ListItem \"Test User @test_user\"")
+                && dialog.contains("RadioButton [on]\n        ListItem \"Second User @second_user\""));
+        String following = steps(activity, "back", "press:Feed following");
+        assertTrue(following, following.contains("Row \"Sora Takeda\"") && !following.contains("Aoi Minato"));
+    }
+
     /** Removing the active account: the remaining one is active with its own name and feeds, after a restart too. */
     @Test
     public void removesTheActiveAccount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity activity = this.activity = StartApp.launch("");
         MainActivityTest.logIn(activity);
-        steps(activity, "press:Test User", "press:" + context.getString(R.string.account_switch_add),
-                "press:" + context.getString(R.string.account_token_login), "type:test-refresh-token=second-refresh-token",
-                "press:" + context.getString(R.string.login_token_button), "press:Second User",
+        addAccount(activity, "Test User", "second-refresh-token");
+        steps(activity, "press:Second User",
                 "press:" + context.getString(R.string.action_delete) + " @second_user", "press:" + context.getString(R.string.action_delete), "back");
         String following = steps(activity, "press:Feed following");
         assertTrue(following, following.contains("Text \"Sky Whale\"") && following.contains("Row \"Aoi Minato\"") && !following.contains("Sora Takeda"));
@@ -116,16 +174,30 @@
     /** A mistyped token while adding an account shows the service's message and leaves the accounts as they were, after a restart too. */
     @Test
     public void aFailedAddKeepsTheAccounts() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MainActivity activity = this.activity = StartApp.launch("");
-        MainActivityTest.logIn(activity);
-        String home = steps(activity, "press:Test User", "press:" + context.getString(R.string.account_switch_add),
-                "press:" + context.getString(R.string.account_token_login), "type:test-refresh-token=bad-second",
-                "press:" + context.getString(R.string.login_token_button));
+        MainActivity activity = this.activity = StartApp.launch("");
+        MainActivityTest.logIn(activity);
+        String home = addAccount(activity, "Test User", "bad-second");
         assertTrue(home, home.contains("Invalid refresh token") && home.contains("IconButton \"Test User\""));
+        Thread.sleep(2000);
+        String later = StartApp.settle(activity);
+        assertTrue(later, !later.contains("Invalid refresh token"));
         StartApp.settle(activity = this.activity = StartApp.restart(activity));
         String dialog = steps(activity, "press:Test User");
         assertTrue(dialog, dialog.contains("RadioButton [on]\n        ListItem \"Test User @test_user\"") && dialog.contains("Mist Forest"));
+    }
+
+    /** After a mistyped token the right one still adds the account, which is then active. */
+    @Test
+    public void aCorrectedTokenAddsTheAccount() throws Exception {
+        MainActivity activity = this.activity = StartApp.launch("");
+        MainActivityTest.logIn(activity);
+        String home = addAccount(activity, "Test User", "bad-second");
+        assertTrue(home, home.contains("Invalid refresh token"));
+        String second = addAccount(activity, "Test User", "second-refresh-token");
+        assertTrue(second, second.contains("IconButton \"Second User\""));
+        String dialog = steps(activity, "press:Second User");
+        assertTrue(dialog, dialog.contains("RadioButton [off]\n        ListItem \"Test User @test_user\"")
+                && dialog.contains("RadioButton [on]\n        ListItem \"Second User @second_user\""));
     }
 
     /** Web login: the login page opens in the browser; its redirect back to the app completes the login. */
@@ -150,6 +222,19 @@
                 && dialog.contains(context.getString(R.string.action_close)));
         String home = steps(activity, "press:" + context.getString(R.string.login_web_button), "browse");
         assertTrue(home, home.contains("IconButton \"Test User\"") && !home.contains("Dialog"));
+    }
+
+    /** The relogin dialog's close button closes it without logging in. */
+    @Test
+    public void closesTheReloginDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = this.activity = StartApp.launch("");
+        MainActivityTest.logIn(activity);
+        MainActivityTest.run((scope, c) -> activity.getViewModel().handleAuthExpired(new unnamed.ApiRequestException(401, "expired"), c));
+        String dialog = StartApp.settle(activity);
+        assertTrue(dialog, dialog.contains("Dialog \"" + context.getString(R.string.account_login_status) + "\""));
+        String closed = steps(activity, "press:" + context.getString(R.string.action_close));
+        assertTrue(closed, !closed.contains("Dialog \"" + context.getString(R.string.account_login_status) + "\""));
     }
 
     /**
